Mtc_SessRecvRtpData and Mtc_SessSendRtpData accept RTP data only as a whole byte array, with no way to say how much of it is the packet. Code that reads packets into a reusable buffer, or keeps a packet behind some header bytes, has to cut out an exact-size array before every call, or stale bytes go along with the packet. Both directions should also accept a stretch of a larger array and hand on just those bytes. A stretch that does not fit the array must be refused with an IndexOutOfBoundsException, never padded or shortened. Existing calls must behave as they do today.

Both RTP methods are straight pass-throughs. Mtc_SessRecvRtpData gives iStrmId, bVideo and pData to MtcCallJNI, and Mtc_SessSendRtpData gives iTptId, pcRmtAddr and pData. Neither signature has a length, so the only size the native side can learn from these arguments is that of the array itself. That is fine when the array is exactly one packet, and wrong as soon as it is a buffer that happens to contain one.

Buffers are the normal case for external RTP. A datagram socket in Java fills a caller-supplied array and reports separately how many bytes are valid, and a packet may also sit behind a transport prefix of its own. Take a 1500-byte buffer holding a 172-byte packet at position 0. Today passing that buffer hands over all 1500 bytes, 1328 of which are leftovers. The caller can avoid this only by trimming the array first, and has to remember to do so in both directions.

I want each method to have a sibling of the same name that takes iOffset and iLen after pData. Overloading suits this because the operation is the same and only the description of the data differs. The three-argument forms stay exactly as they are, so a call written against them still resolves to them and still passes its own array on. Changing the native signatures to carry an offset and length would avoid a copy, but it needs matching work behind MtcCallJNI, which is a much larger step than this need justifies. Cutting the bytes out in Java works with the native methods as they stand.

The cutting belongs in one private helper, since both directions need identical rules. Arrays.copyOfRange looks like the obvious tool, but it fills with zeros when the end lies past the array. With a 1600-byte array, an offset of 1500 and a length of 172, it would quietly yield 100 real bytes and 72 zeros, and that would go out as a packet. So I check the range first and then use System.arraycopy into an array of iLen bytes. In this example 172 is greater than 1600 minus 1500, so the call throws before anything reaches the native side.

The check refuses a negative offset, a negative length, and a length greater than pData.length - iOffset. Writing the last comparison as a subtraction matters: iOffset + iLen could overflow for large values and slip through, while the subtraction cannot once the offset is known to be non-negative. An offset beyond the end makes the right side negative, so even a length of zero is refused there. A length of zero inside the array, or exactly at its end, is allowed and passes an empty array, leaving the native side to judge it just as it would an empty array passed today.

For failure I prefer an exception to an int result. These methods return the native status untouched, and I have no business inventing a value that might collide with a real one. A bad range is also a programming mistake, not a call condition. A null pData in the new forms fails with a NullPointerException when its length is read, whereas the existing forms still pass null through.

When the range covers the whole array, the helper returns the caller's array itself, which matches the existing forms and saves a pointless copy. In every other case the native side receives a fresh array, so the caller's buffer is never what it works on. The cost is one small allocation per packet, which the caller would otherwise have to make anyway.

The class comment says that nothing here checks ranges, which stops being true, so it has to describe the two exceptions. A test should pin down the helper's behaviour through both directions, probably with a stand-in for MtcCallJNI: 172 bytes from a 1500-byte buffer, a non-zero offset, the full range, an empty range at the end, and refusal of the 1500 plus 172 in 1600 case and of negative values.

@@ -5,8 +5,10 @@
  * Most methods take an int named iSessId as their first argument, and the others take URIs, file
  * names, stream ids or capture ids instead. Results that do not fit in one return value come back
  * through MtcNumber or MtcString holders that the caller creates and that are passed on by
- * reference. Nothing here checks ranges or nulls or catches exceptions, so all of that is left to
- * the native side.
+ * reference. The two RTP methods that take an offset and a length are the exception to this plain
+ * forwarding: they check that range, throw IndexOutOfBoundsException if it does not fit the array,
+ * and pass on only the bytes inside it. Apart from them nothing here checks ranges or nulls, so
+ * that is left to the native side, and no method catches exceptions.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -713,12 +715,25 @@
         return MtcCallJNI.Mtc_SessRecvRtpData(iStrmId, bVideo, pData);
     }
 
+    // 接收外部RTP，仅使用pData中的一段
+    static public int Mtc_SessRecvRtpData(int iStrmId, boolean bVideo, byte[] pData, int iOffset, int iLen) {
+        // For a packet that fills only part of a larger buffer. The native side sees just the iLen
+        // bytes that start at iOffset.
+        return MtcCallJNI.Mtc_SessRecvRtpData(iStrmId, bVideo, getRtpPart(pData, iOffset, iLen));
+    }
+
     // 发送外部RTP
     static public int Mtc_SessSendRtpData(int iTptId, String pcRmtAddr, byte[] pData) {
         // iTptId and pcRmtAddr are forwarded unchanged along with the data array.
         return MtcCallJNI.Mtc_SessSendRtpData(iTptId, pcRmtAddr, pData);
     }
 
+    // 发送外部RTP，仅使用pData中的一段
+    static public int Mtc_SessSendRtpData(int iTptId, String pcRmtAddr, byte[] pData, int iOffset, int iLen) {
+        // Same range rules as the receiving method that takes an offset and a length.
+        return MtcCallJNI.Mtc_SessSendRtpData(iTptId, pcRmtAddr, getRtpPart(pData, iOffset, iLen));
+    }
+
     static public String Mtc_SessGetReplaceInfo(int iSessId) {
         return MtcCallJNI.Mtc_SessGetReplaceInfo(iSessId);
     }
@@ -800,4 +815,21 @@
         // Returns a String straight from the native side.
         return MtcCallJNI.Mtc_SessGetUniqueCallId(iSessId);
     }
+
+    // 截取RTP数据
+    static private byte[] getRtpPart(byte[] pData, int iOffset, int iLen) {
+        // The subtraction cannot overflow once iOffset is known not to be negative, while
+        // iOffset + iLen could.
+        if (iOffset < 0 || iLen < 0 || iLen > pData.length - iOffset) {
+            throw new IndexOutOfBoundsException("iOffset=" + iOffset + ", iLen=" + iLen
+                    + ", pData.length=" + pData.length);
+        }
+        // A range that covers the whole array needs no copy.
+        if (iLen == pData.length) {
+            return pData;
+        }
+        byte[] pPart = new byte[iLen];
+        System.arraycopy(pData, iOffset, pPart, 0, iLen);
+        return pPart;
+    }
 }
